Every row of the Lambda function list always shows the full function ARN under the name and description. ARNs are long, so on narrow screens or in compact pickers this line takes up most of each row. Often the name alone is enough to choose a function. Screens using this adapter should be able to switch the ARN line off, either when the adapter is created or later while the list is showing. Existing screens must keep their current look, with the ARN visible, without any changes on their side.

Today the adapter is built from a context and a layout resource id. The bind step writes three strings into the row: the function name, the description and the ARN. It then shows or hides the check-mark image depending on whether the row's position equals the selected position. Nothing can alter the ARN line. Every row that gets bound calls setText with getFunctionArn() on the arn view, and that view's visibility is never touched, so it is whatever the layout declares.

The gap is that the ARN line is fixed. A screen that only needs the user to pick a function by name still carries a long identifier on every row, and it has no way to turn that off. The fix belongs in this adapter because this is where the row is filled. Changing the layout would mean a second layout file and a second inflate path for what is only a visibility choice.

I am adding a boolean field, showArn. The existing two-argument constructor delegates to a new three-argument constructor and passes true. SelectLambdaActivity builds the adapter with the activity and R.layout.layout_lambda_item, so it keeps showing ARNs exactly as before, and its getItem(position) lookups are unaffected. A caller that wants compact rows passes false, or calls a setter after construction. There is also a matching isShowArn getter so that a screen with its own toggle can read back the current state.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the base class probably extends, since onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView signatures. If the value does not change, the setter returns early to avoid a pointless full rebind. I considered notifying only a range of items, but a visibility flip affects every row and the base class's item count is not something I want to depend on here, so a full refresh is the simpler and safer choice.

In the bind step, the rule the file already follows for the selection image applies again. Holders are recycled, so the ARN view's visibility must be set on both branches. If showArn is true, the view gets the ARN text and is set to VISIBLE. If it is false, the view is set to GONE. Setting only GONE in the false branch would be enough if the flag never changed. But once the setter switches it back on, a recycled holder that was hidden would stay hidden unless the true branch explicitly restores VISIBLE. When the view is hidden I skip setText, since the text is not shown and will be rewritten the next time the row is bound with the flag on.

Two examples. Take a function named "resize" with description "thumbs" and an ARN ending in ":function:resize". With the current code, or with the new code and showArn left at true, the row shows all three lines, and the arn view has the ARN text and VISIBLE visibility. With showArn false, the same row shows "resize" and "thumbs" and the arn view is GONE, so the row collapses to two lines. Selection still works the same way: if this row is at the selected position, ivSelected is VISIBLE and itemView is selected in both modes, because those lines are not changed.

Other parts need updating too. The class comment at the top says the adapter fills the name, description and ARN text views. That is no longer always true, so I am rewording it to say the ARN view is filled unless the line is switched off. The holder, the click listener wiring and the position tag stay as they are.

A test should check four things. A default-constructed adapter binds the arn view as VISIBLE with the ARN text. An adapter built with false binds it as GONE. Flipping the setter from false to true on an adapter whose holders were already bound hidden makes them VISIBLE again after the rebind. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Function entries, one row each, filling the name, description and ARN text views
- * and revealing a selection image only on the row whose position matches the base adapter's
+ * Shows a list of Function entries, one row each, filling the name and description text views, and
+ * the ARN text view unless the ARN line is switched off, and revealing a selection image only on the
+ * row whose position matches the base adapter's
  * selected position. Rows are inflated from the layout id given to the constructor, and the
  * adapter itself is set as each row's click listener.
  */
@@ -22,11 +23,22 @@
 
     private Context context;
     private int resourceId;
+    // Whether each row shows the function ARN under its description.
+    private boolean showArn;
 
     public LambdaAdapter(Context context, int resourceId) {
+        this(context, resourceId, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the function ARN only when showArn is true. When it is
+     * false the ARN view is hidden and the row collapses to the name and description.
+     */
+    public LambdaAdapter(Context context, int resourceId, boolean showArn) {
         super();
         this.context = context;
         this.resourceId = resourceId;
+        this.showArn = showArn;
     }
 
     @Override
@@ -34,7 +46,13 @@
         Function item = getItem(position);
         holder.name.setText(item.getFunctionName());
         holder.description.setText(item.getDescription());
-        holder.arn.setText(item.getFunctionArn());
+        // The ARN view's visibility is set on both paths for the same recycling reason as the image below.
+        if (showArn) {
+            holder.arn.setText(item.getFunctionArn());
+            holder.arn.setVisibility(View.VISIBLE);
+        } else {
+            holder.arn.setVisibility(View.GONE);
+        }
         // Both branches set the image visibility because holders are recycled, so a skipped branch
         // would leave another row's check mark in place.
         if (this.getSelectedPosition() == position){
@@ -47,6 +65,21 @@
         // the image.
         holder.itemView.setTag(position);
         holder.itemView.setSelected(this.getSelectedPosition() == position);
+    }
+
+    public boolean isShowArn() {
+        return showArn;
+    }
+
+    /**
+     * Switches the ARN line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowArn(boolean showArn) {
+        if (this.showArn == showArn) {
+            return;
+        }
+        this.showArn = showArn;
+        notifyDataSetChanged();
     }
 
     @Override
